The account manager declares a maximum of five recorded accounts, but nothing enforces it. Every new login adds another row, so old accounts and their stored passwords pile up indefinitely. Make the limit real, both when a login is recorded and when accounts are carried over from the old record file. The accounts recorded longest ago should go first, but never the one just logged in. Carried-over accounts should only fill free places, newest first, and one already in the table must no longer block the rest. A Facebook token should not outlive the last Facebook account dropped this way.

MAX_ACCOUNT_COUNT is 5, and its comment says it is the greatest number of accounts to record. None of the writing paths consults it. record(AccountInfo) stamps recordTime and calls insertOrReplace, record(PersonInfo) calls insert for an unknown uid, and removalToDB hands the whole old list to insertInTx. Each of them can push the table past five, and nothing brings it back down.

Take a table with uids 11 to 15 whose recordTime values are 100, 200, 300, 400 and 500, and a first login as uid 16. At present record(PersonInfo) inserts the sixth row and stops there, and a seventh login gives seven rows. With the limit enforced, the insert still happens, the table is then found to be one over, and uid 11 goes, leaving 12 to 16.

The limit belongs in this class and not in the screens. The login code records through record, and the splash screen starts removalToDB, so this class is where all of those writes meet. A check in the login screen would miss the carry-over entirely. The login screen may also have its own idea of how many accounts to offer, and that still has to be checked, but a bounded table should not upset it.

Something has to decide which account goes, and recordTime is the natural measure because getAccountInfos already orders by it, oldest first. It is not quite a last-used time: for an existing row record(PersonInfo) renews it only when isOverdue() returns true. An account used daily can therefore look older than one used once last week. I considered renewing it on every login, but the 15-day window depends on that value, so doing so would quietly extend how long a saved login counts as fresh. A separate last-used column would alter the stored table. Dropping by recordTime is simple and predictable, and I accept the imprecision.

That imprecision does create one case I must handle. Suppose an installation already holds six rows, uids 11 to 16, with 11 the oldest, and the user logs in as 11 while it is not overdue. Its recordTime stays the same, so a plain cut of the oldest row would delete the very account just logged in. trimToLimit therefore takes the uid to keep and skips it. Here the overflow is 1, uid 11 is passed over and uid 12 goes.

It also means that trimming has to follow an update as well as an insert. An installation that is already over the limit then comes back to five at its next recorded login, whichever account that is. Until then its rows stay where they are, which seems right: nothing disappears merely because the app was opened.

In record(PersonInfo) I call trimToLimit after cacheWhenLogining has been set to null. By then the login is stored and the pending data consumed, so a failure while deleting old rows cannot leave a stale cache for a later call to merge. The write and the trimming are two separate steps, not one transaction. If the process dies between them, the table is one row too long until the next login, which does no harm.

Facebook accounts need care. remove clears the token whenever it deletes a type 1 row, which suits a deliberate removal. Trimming is different, because it can run while a Facebook login is being recorded. If an old type 1 row were dropped at that moment and the token cleared unconditionally, the new session would lose its token. So clearFbTokenIfUnused acts only when a dropped account is of type 1 and hasFbAccount() finds no such row left. remove itself keeps its behaviour.

The carry-over has a second weakness that matters more once places are limited. It inserts the old list in one transaction and deletes the file only if that succeeds. The table is keyed by uid, as load and deleteByKey show, so an entry whose uid is already stored makes the insert fail. With uids 11, 12 and 13 in the file and 12 in the table, the exception is caught, none of the three arrives, and the file stays to fail the same way next time.

pickNewRecords removes that obstacle. It passes over entries whose uid already has a row, since the row in the table is probably the more recent, and when the file repeats a uid it keeps the entry with the later recordTime. It also skips null entries. In the example above, 11 and 13 are inserted and the file is deleted.

The file's accounts then fill only the free places, newest first. With four rows in the table and file entries 21 at 300 and 22 at 700, the room is one, so 22 is carried over and 21 is let go. I prefer this to inserting everything and trimming afterwards, because no account already in the table can be pushed out at startup by an entry from an old file. If the table is full, nothing is carried over and the file is still deleted. That loses those old entries for good, which is what a hard limit implies.

The insert and the file deletion keep their order, so a failed parse or insert still leaves the file for the next start. If parsing yields null, I return before touching anything, so the file survives then too. An empty list, by contrast, is a valid answer, and its file can go. Reading the text moves into readText, which closes its reader in its own finally block, so removalToDB is left with the decisions about what to keep.

Callers see the same method signatures, and getAccountInfos keeps its query and its order. What changes for them is that older rows can vanish after a record call, along with the Facebook token if the last such account goes. Since fbLogout can now be reached from record and removalToDB, I still have to check that it is safe on whichever thread the profile response arrives and as early as the splash screen.

Tests should pin down the limit itself: five rows plus a new login leaves five, without the oldest. They should cover the oldest account logging in again on an overfull table and surviving. For the old file, I want a clash with a stored uid, a repeated uid, fewer free places than entries, and a full table. For Facebook, one case drops a type 1 row while another remains, and one drops the last.

@@ -4,7 +4,8 @@
  * uid before the request. record(PersonInfo) then merges that cache with the returned profile into
  * the table and clears it, so it does nothing unless the cache was set first. removalToDB() moves
  * accounts from an older JSON file into the table, and the other methods remove, query or patch
- * rows.
+ * rows. The table is held to MAX_ACCOUNT_COUNT rows: recording a login drops the accounts recorded
+ * longest ago, and the migration only fills the places that are still free.
  */
 package rc.letshow.manager;
 
@@ -15,8 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rc.letshow.AppCacheDir;
 import rc.letshow.Configure;
@@ -43,6 +49,10 @@
      */
     protected AccountInfo cacheWhenLogining;//登录时的缓存
 
+    /**
+     * Enforced by trimToLimit after each recorded login and by removalToDB when it carries old
+     * accounts over. A table that is already longer is cut back at the next recorded login.
+     */
     public static final int MAX_ACCOUNT_COUNT = 5;//最多记录的账号数量
     /**
      * 15 * 24 * 60 * 60 * 1000 = 1,296,000,000, which fits in an int, so the int product does not
@@ -77,33 +87,83 @@
             return;
         }
 
-        BufferedReader reader = null;
-        String line;
-        StringBuilder strBuilder;
-        String json;
-        List<AccountInfo> listAcc;
-
         try {
             //读取缓存
-            strBuilder = new StringBuilder();
-            reader = new BufferedReader(new FileReader(file));
-            while ((line = reader.readLine()) != null) {
-                strBuilder.append(line);
-            }
-            json = strBuilder.toString();
-            listAcc = GsonTools.fromJson(json, new TypeToken<ArrayList<AccountInfo>>() {
+            String json = readText(file);
+            List<AccountInfo> listAcc = GsonTools.fromJson(json, new TypeToken<ArrayList<AccountInfo>>() {
             }.getType());
-            // Inserts the whole list in one transaction, and the file is deleted only after that
-            // succeeds, so a failed parse or insert leaves it for the next call.
-            dao.insertInTx(listAcc);
+            // No list came out of the file, so it is left for the next call.
+            if (listAcc == null) {
+                return;
+            }
+
+            // Accounts already in the table keep their places; the old ones only fill what is
+            // free, newest first.
+            List<AccountInfo> candidates = pickNewRecords(listAcc);
+            int room = (int) Math.max(0, MAX_ACCOUNT_COUNT - dao.count());
+            int carried = Math.min(room, candidates.size());
+
+            // Inserts the chosen accounts in one transaction, and the file is deleted only after
+            // that succeeds, so a failed parse or insert leaves it for the next call.
+            dao.insertInTx(candidates.subList(0, carried));
             file.delete();
 
+            clearFbTokenIfUnused(candidates.subList(carried, candidates.size()));
         } catch (Exception e) {
             LogUtil.e("greenDAO", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取文件的全部文本, 不保留换行
+     */
+    private String readText(File file) throws IOException {
+        BufferedReader reader = null;
+        try {
+            StringBuilder strBuilder = new StringBuilder();
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuilder.append(line);
+            }
+            return strBuilder.toString();
         } finally {
             AppUtils.close(reader);
         }
+    }
+
+    /**
+     * 从旧记录中挑选数据库里还没有的账号, 按记录时间从新到旧排列
+     *
+     * @param oldRecords 旧文件中的账号
+     * @return 每个uid最多一条
+     */
+    private List<AccountInfo> pickNewRecords(List<AccountInfo> oldRecords) {
+        Map<Long, AccountInfo> byUid = new LinkedHashMap<>();
+        for (AccountInfo info : oldRecords) {
+            // A uid that already has a row would make the whole insert fail; the row wins.
+            if (info == null || dao.load(info.uid) != null) {
+                continue;
+            }
+            // When the file repeats a uid, the later record is the one to keep.
+            AccountInfo same = byUid.get(info.uid);
+            if (same == null || info.recordTime > same.recordTime) {
+                byUid.put(info.uid, info);
+            }
+        }
+
+        List<AccountInfo> picked = new ArrayList<>(byUid.values());
+        Collections.sort(picked, new Comparator<AccountInfo>() {
+            @Override
+            public int compare(AccountInfo lhs, AccountInfo rhs) {
+                if (lhs.recordTime > rhs.recordTime) {
+                    return -1;
+                }
+                return lhs.recordTime < rhs.recordTime ? 1 : 0;
+            }
+        });
+        return picked;
     }
 
     /**
@@ -117,6 +177,8 @@
         if (info != null) {
             dao.deleteByKey(uId);
             // Type 1 accounts are treated as Facebook logins, so their token is cleared as well.
+            // This is a deliberate removal; accounts dropped by the limit go through
+            // clearFbTokenIfUnused instead.
             if (info.type == 1) {
                 //清理FB Token
                 LoginController.getInstance().fbLogout();
@@ -125,7 +187,7 @@
     }
 
     /**
-     * 新增账号,存在则更新
+     * 新增账号,存在则更新; 超出上限时移除最早记录的账号
      */
     public void record(AccountInfo info) {
         if (info == null || TextUtils.isEmpty(info.account) || info.type < 0 || info.uid <= 0) {
@@ -136,6 +198,7 @@
         //更新时间
         info.recordTime = System.currentTimeMillis();
         dao.insertOrReplace(info);
+        trimToLimit(info.uid);
     }
 
     /**
@@ -166,6 +229,50 @@
         return false;
     }
 
+    /**
+     * 账号数量超出上限时, 移除最早记录的账号
+     *
+     * @param keepUid 刚登录的账号, 即使记录时间最早也不移除
+     */
+    private void trimToLimit(long keepUid) {
+        List<AccountInfo> list = getAccountInfos();
+        int overflow = list.size() - MAX_ACCOUNT_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The list starts with the oldest record, so the first ones that may go are dropped.
+        List<AccountInfo> dropped = new ArrayList<>();
+        for (AccountInfo info : list) {
+            if (dropped.size() == overflow) {
+                break;
+            }
+            if (info.uid != keepUid) {
+                dropped.add(info);
+            }
+        }
+
+        LogUtil.d(TAG, "trimToLimit, dropped: %d", dropped.size());
+        dao.deleteInTx(dropped);
+        clearFbTokenIfUnused(dropped);
+    }
+
+    /**
+     * 因数量上限舍弃FB账号后, 若已没有其他FB账号, 则清理FB Token
+     */
+    private void clearFbTokenIfUnused(List<AccountInfo> dropped) {
+        for (AccountInfo info : dropped) {
+            if (info.type == 1) {
+                // The token may belong to a Facebook account that stays, such as the one that is
+                // just being recorded, so it is cleared only when no such row is left.
+                if (!hasFbAccount()) {
+                    LoginController.getInstance().fbLogout();
+                }
+                return;
+            }
+        }
+    }
+
     public boolean hasFbAccount() {
         List<AccountInfo> list = dao.queryBuilder().where(
                 AccountInfoDao.Properties.Type.eq(1))
@@ -177,7 +284,7 @@
      * 获取记录的账号
      */
     public List<AccountInfo> getAccountInfos() {
-        // Oldest recordTime comes first.
+        // Oldest recordTime comes first; trimToLimit relies on this order.
         return dao.queryBuilder()
                 .orderAsc(AccountInfoDao.Properties.RecordTime)
                 .list();
@@ -195,7 +302,8 @@
         //根据账号信息, 记录
         AccountInfo info = dao.load(person.getUid());
         // For an existing row, nick, face and password are refreshed from this login, but
-        // recordTime is renewed only when isOverdue() returns true.
+        // recordTime is renewed only when isOverdue() returns true. The row may thus still be the
+        // oldest one after this login, which is why trimToLimit is told to keep it.
         if (null != info) {
             info.nick = person.getNick();
             info.face = person.getFace();
@@ -228,6 +336,9 @@
 
         //清空临时缓存
         cacheWhenLogining = null;
+
+        // The login is stored and its cache consumed, so older accounts can make room now.
+        trimToLimit(person.getUid());
     }
 
     /**
